Voice playback on the note stack is tied to list positions and to whatever clip the player has loaded, not to the note being heard. Tapping the voice of a second note only silences the first. If the list shifts, playing state and countdown can land on the wrong card. A clip scheduled after a gain can start once the user has left the page, and a clip cut off by leaving never returns. Playback should belong to one note, stay silent off-page, and start again on return unless the user stopped it.

The playback code has no notion of which note is being heard. playVoiceAt takes a position, reads the note there once, and starts MediaPlayerManager with a listener that captures that position. Every later step, whether a status change, a progress tick or a tap on the voice control, works either from that captured number or from MediaPlayerManager.isPrepared(), which says that some clip is loaded but not whose it is.

The tap handler shows this most clearly. onVoiceClick checks only isPrepared(). Suppose notes A, B and C sit at positions 0, 1 and 2, A is playing, and the user taps the voice control on B. isPrepared() is true, so the handler calls stop() and B stays silent until a second tap. What I want is a toggle for the note that is playing and a switch for any other note, so the same tap should stop A and start B straight away.

The captured position is the second weakness. With position 0, a duration of 15000 and a progress of 3400, onPlayProgress computes 11 seconds left and writes that to mAdapter.data[0]. If A has left the list by then and B has moved to index 0, B's countdown shows 11 although A's clip is the one running. The size check does not help, because index 0 is still in range. The adapter list is probably changed by the swipe code, so I treat shifting positions as normal.

The third weakness is the delayed start. onGainNote posts autoPlay with a delay of 600 ms, and onPause calls MediaPlayerManager.stop() without removing that runnable. If the user gains a note and leaves 200 ms later, stop() runs first, and 400 ms after that autoPlay still calls playVoiceAt and starts a clip behind whatever is on screen. autoPlay also reads currentIndex when it fires, so it plays whichever note that index names by then, not the one chosen at the gain.

I therefore make the note itself the key. One field holds the note whose clip was last started and has not finished, a second holds the note waiting for the 600 ms delay, and a third holds the note to play when the page comes back. Three separate fields read better to me than one field plus a state flag, because the first two each have a single moment at which they are set, the third is set only when the page is left or not yet resumed, and each has clear moments at which it is emptied.

The smaller repair would be to keep positions and add handler.removeCallbacks in onPause. That would cure the background start, but not the misplaced countdown or the tap on a second note, and both come from the same missing piece of information. Comparing ids would also work, but I prefer reference identity: the callbacks hold the very object taken from the adapter, and identity makes no assumption about ids being unique in the list. A lookup with === gives the current index, or -1 if the note is gone.

All deliberate stops go through one function. It removes autoPlay from the handler, forgets the waiting note, clears the playing note, stops the player and sets isPlaying to false on the note that was playing. That last step matters because the listener overrides onStart, onPause, onCompletion, onError and onPlayProgress, but nothing for a stop. Unless the manager reports a stop through one of those, which still has to be checked, a stopped card keeps its playing look. Resetting the flag directly is harmless even if a callback does the same again.

Starting a clip calls that function first, so a switch from A to B resets A's card before B begins. A note without a voice_url then simply ends in silence. Today that branch stops the player only when isPrepared() is true, so a clip still loading could escape it. Calling stop() without asking isPrepared() is not a new demand on the manager, since showGreetDialog and onPause already do so.

The listener also has to cope with callbacks that arrive late. A progress tick or a start from a clip that has been replaced must not touch the card, so both are ignored unless their note is still the playing one. Completion and error clear the playing note only if it is still theirs, so a late event from A cannot wipe out B. I set the field before calling play(), because an error reported from inside that call would otherwise leave a note recorded as playing when it is not.

For the page lifecycle, onPause remembers the waiting note if there is one, otherwise the playing note, and then stops. The waiting note comes first because it was due to replace the other anyway. onResume takes the remembered note, clears the field and plays it from the beginning; I see no seek in the calls used here, so resuming mid-clip is not something I want to promise. A clip the user stopped by tapping its voice control or the greet text leaves nothing to remember, so it stays silent on return.

A response can also arrive while the page is in the background, and showWelreRaResponse then calls playVoiceAt(0). The start function checks isResumed and, when it is false, records the note for onResume instead of playing it. The fragment state is already resumed when onResume runs and no longer resumed when onPause runs, so the check agrees with both hooks. A remembered note that has since dropped out of the list is ignored by the same index lookup that guards every start.

Two consequences are worth stating. Gaining twice within 600 ms now leaves a single scheduled start, where two runnables could previously each start a clip. A greet tap within that window cancels the scheduled start, which fits the existing intent that playback stops on every greet tap. The toggle still asks isPrepared() for the same note, so tapping a note whose clip is still loading restarts it, as it does now.

currentIndex stays as it is for the greet event, but its comment names autoPlay as a reader, which stops being true, so that text has to follow. The same goes for the comments on the response handler and onPause. playVoiceAt keeps its signature and its bounds check, so showWelreRaResponse needs no new call. WelreRaActivity creates the fragment with no arguments, and that keeps working because all the new state has defaults.

A test should pin the behaviour with a fake player. With A playing, a tap on B must yield one stop and a play of B's URL, and a tap on B again must stop it. A tick of 3400 out of 15000 for A must set 11 on A while it is listed, wherever it sits, and leave B alone once A is removed. A gain followed by a pause after 200 ms must start nothing at 600 ms, and the next resume must start that note once. A clip stopped by a tap must not start on resume.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Index of the note last acted on: click handling sets it, onGainNote advances it, and
-     * autoPlay and the greet event handler read it.
+     * Index of the note last acted on: click handling sets it, onGainNote advances it, and the
+     * greet event handler reads it.
      */
     private var currentIndex: Int = 0
 
@@ -101,8 +101,28 @@
      */
     private var peeking: Boolean = false
 
-    // 延迟播放当前位置的语音
-    private val autoPlay: Runnable = Runnable { playVoiceAt(currentIndex) }
+    /**
+     * The note whose voice was last started and has neither finished, failed nor been stopped.
+     */
+    private var voiceNote: WelreRaBean? = null
+
+    /**
+     * The note that autoPlay will start once its delay is over.
+     */
+    private var pendingNote: WelreRaBean? = null
+
+    /**
+     * The note whose voice onResume starts, because the page was left or not yet resumed when it
+     * should have been heard.
+     */
+    private var interruptedNote: WelreRaBean? = null
+
+    // 延迟播放等待中的纸条语音
+    private val autoPlay: Runnable = Runnable {
+        val note = pendingNote
+        pendingNote = null
+        note?.let { playNoteVoice(it) }
+    }
 
     /**
      * Page start here and page end in onPageInVisible are logged with the same pair of codes.
@@ -190,7 +210,8 @@
 
     /**
      * bottle_list goes to onDataSuccess with false. The first note's voice then starts at once, or
-     * the stub image is refreshed if there are no notes. A non-null bean also stores its count as
+     * in onResume if the page is not resumed; the stub image is refreshed instead if there are no
+     * notes. A non-null bean also stores its count as
      * fishing_cnt and redraws the count text.
      */
     override fun showWelreRaResponse(bean: WelreRaResponseBean?) {
@@ -333,8 +354,9 @@
      */
     private fun showGreetDialog(data: WelreRaBean) {
 
-        // Playback stops on every greet tap, even when greetDone suppresses the dialog.
-        MediaPlayerManager.stop()
+        // Playback stops on every greet tap, even when greetDone suppresses the dialog. A start
+        // still waiting for its delay is dropped too.
+        stopVoice()
         // greetDone stays true from a greet event until the next gain resets it.
         if (!greetDone) {
             val dialog = WelreRaGreetDialog()
@@ -349,61 +371,99 @@
     }
 
     private fun playVoiceAt(position: Int) {
-        // Does nothing for out-of-range positions, such as a stale currentIndex after the list
-        // shrinks.
+        // Does nothing for out-of-range positions.
         if (position >= mAdapter.data.size) {
             return
         }
-
-        val data = mAdapter.data[position]
-
-        val voiceUrl = data.voice_url
-        // A note without voice_url stops any prepared clip, so the previous note's audio does not
-        // keep playing.
+        playNoteVoice(mAdapter.data[position])
+    }
+
+    /**
+     * Current index of the note in the adapter's list, or -1 once it has left the list.
+     */
+    private fun indexOfNote(note: WelreRaBean): Int {
+        return mAdapter.data.indexOfFirst { it === note }
+    }
+
+    /**
+     * Starts the note after the delay and replaces any start that is still waiting.
+     */
+    private fun scheduleVoice(note: WelreRaBean) {
+        handler.removeCallbacks(autoPlay)
+        pendingNote = note
+        handler.postDelayed(autoPlay, 600)
+    }
+
+    /**
+     * Stops the current clip, drops a waiting start and resets the card that was playing.
+     */
+    private fun stopVoice() {
+        handler.removeCallbacks(autoPlay)
+        pendingNote = null
+        val note = voiceNote
+        voiceNote = null
+        MediaPlayerManager.stop()
+        note?.let { setNotePlaying(it, false) }
+    }
+
+    /**
+     * Plays the note's voice from the beginning in place of any other clip. Off-page, the note is
+     * only remembered for onResume.
+     */
+    private fun playNoteVoice(note: WelreRaBean) {
+        if (indexOfNote(note) < 0) {
+            return
+        }
+        if (!isResumed) {
+            interruptedNote = note
+            return
+        }
+        // Also covers a note without voice_url, so the previous note's audio does not keep playing.
+        stopVoice()
+        val voiceUrl = note.voice_url
         if (voiceUrl.isNullOrEmpty()) {
-            if (MediaPlayerManager.isPrepared()) {
-                MediaPlayerManager.stop()
-            }
             return
         }
+        // Set before play, so that an error reported from inside play clears it again.
+        voiceNote = note
         MediaPlayerManager.clearUrl()
-        // Every callback captures position, so it updates the note that started playing even after
-        // currentIndex moves on.
+        // Every callback captures the note, so it updates the right card even after the list shifts.
         MediaPlayerManager.play(voiceUrl, object : PlayerEventAdapter() {
             override fun onStart() {
                 super.onStart()
-                setItemPlaying(position, true)
+                if (voiceNote === note) {
+                    setNotePlaying(note, true)
+                }
             }
 
             override fun onPause() {
                 super.onPause()
-                setItemPlaying(position, false)
+                setNotePlaying(note, false)
             }
 
             override fun onCompletion() {
                 super.onCompletion()
-                setItemPlaying(position, false)
+                onVoiceEnded(note)
             }
 
             override fun onError() {
                 super.onError()
-                setItemPlaying(position, false)
+                onVoiceEnded(note)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onPlayProgress(pos: Long, dur: Long) {
                 super.onPlayProgress(pos, dur)
-                // Rechecked because progress arrives later, when the list may have changed.
-                if (position >= mAdapter.data.size) {
+                // Looked up on every tick, because the list may have changed since the start.
+                val position = indexOfNote(note)
+                if (voiceNote !== note || position < 0) {
                     return
                 }
                 // Gives whole seconds left, truncated: with dur 15000 ms and pos 3400 ms, 11600 /
                 // 1000 = 11. A pos past dur gives a negative value, which is skipped.
                 val leftSeconds = ((dur - pos) / 1000).toInt()
-                if (leftSeconds < 0) {
-
-                } else {
-                    mAdapter.data[position].currentPlayProgress = leftSeconds
+                if (leftSeconds >= 0) {
+                    note.currentPlayProgress = leftSeconds
                     // Notifies with a payload instead of a full change; the string names the part
                     // that changed.
                     mAdapter.notifyItemChanged(position, "payload_small_note_player_progress")
@@ -435,10 +495,9 @@
      * 点击了播放按钮
      */
     private fun onVoiceClick(position: Int) {
-        // Works as a toggle: any prepared clip is stopped, even one from another note, and only
-        // otherwise does this note play.
-        if (MediaPlayerManager.isPrepared()) {
-            MediaPlayerManager.stop()
+        // Works as a toggle for the note that is playing; a tap on any other note switches to it.
+        if (mAdapter.data[position] === voiceNote && MediaPlayerManager.isPrepared()) {
+            stopVoice()
         } else {
             playVoiceAt(position)
         }
@@ -476,9 +535,10 @@
             greetDone = false
             if (position + 1 < mAdapter.data.size) {
                 mPresenter.getReportWelreRa(0, mAdapter.data[position + 1].id)
-                // Plays currentIndex, now position + 1, after 600 ms.
+                // Plays the note now at position + 1 after 600 ms, even if currentIndex changes
+                // in the meantime.
                 currentIndex = position + 1
-                handler.postDelayed(autoPlay, 600)
+                scheduleVoice(mAdapter.data[currentIndex])
             }
         }
         // Read after the decrement, so the gain that spends the last count triggers the toast.
@@ -604,10 +664,12 @@
     }
 
     /**
-     * Stops the voice clip rather than pausing it; onResume restarts only the video.
+     * Stops the voice clip rather than pausing it and remembers its note, or the note waiting to
+     * start, so that onResume can play it from the beginning.
      */
     override fun onPause() {
-        MediaPlayerManager.stop()
+        interruptedNote = pendingNote ?: voiceNote
+        stopVoice()
         mBinding.welreRaVideoView.pause()
         super.onPause()
     }
@@ -615,18 +677,31 @@
     override fun onResume() {
         super.onResume()
         mBinding.welreRaVideoView.start()
-    }
-
-
-    /**
-     * The range check covers callbacks from playVoiceAt that arrive after the list has changed.
-     */
-    private fun setItemPlaying(position: Int, playing: Boolean) {
-        if (position >= mAdapter.data.size) {
-            return
-        }
-        mAdapter.data[position].isPlaying = playing
-        mAdapter.notifyItemChanged(position, "payload_small_note_player_status")
+        val note = interruptedNote
+        interruptedNote = null
+        note?.let { playNoteVoice(it) }
+    }
+
+
+    /**
+     * A late event from a clip that was already replaced leaves the newer voiceNote alone.
+     */
+    private fun onVoiceEnded(note: WelreRaBean) {
+        if (voiceNote === note) {
+            voiceNote = null
+        }
+        setNotePlaying(note, false)
+    }
+
+    /**
+     * The index check covers callbacks that arrive after the note has left the list.
+     */
+    private fun setNotePlaying(note: WelreRaBean, playing: Boolean) {
+        note.isPlaying = playing
+        val position = indexOfNote(note)
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position, "payload_small_note_player_status")
+        }
     }
 
     /**
